PrimaryButtonLight accepts a Loading state, but the button looks and behaves exactly as before. Users get no sign that their tap started something, and every further tap runs the click handler again. Screens should be able to give the button an optional loading label, as text or as a string resource. While the button is loading, that label replaces the normal one and taps do nothing. Enabled or Disabled brings back the normal label, including one set in the meantime. Buttons without a loading label must keep behaving as they do today.

The Loading branch in setButtonState is empty. A screen can pass ButtonState.Loading, and the call compiles and returns, but nothing about the button changes. The header comment says so openly: the Loading state leaves the button unchanged. The type therefore offers three states while the view implements two of them, and the missing one is the state a screen needs while work is running.

There are two consequences. The first is visual, because the text stays what bindContent last wrote, so the user cannot tell that the tap was accepted. The second is functional. The listener installed in bindContent calls buttonOnClick.invoke() unconditionally, so a second tap during the work runs the handler a second time. This view sits in a fee payment option card and in a move/copy bottom sheet, and both are probably places where repeating the action is unwelcome.

I do not want to change what Loading does for every existing caller. Some screens may already pass it and rely on the button staying as it is, and the view has no sensible wording of its own to display. So the behaviour becomes opt-in: a caller supplies a loading label, and only then does Loading have an effect. A null loading label means exactly what Loading means now. The label can be given as a String through setLoadingLabel or as a resource through setLoadingLabelResource, which mirrors the two ways the ordinary label is already set.

The view has to remember two things, namely the loading text and whether the last state was Loading. I keep them separate, because either can arrive first. A screen may configure the loading label up front, or it may set it when the button is already in the Loading state, and both orders should end with the same text. A small derived property, isLoadingLabelShown, is true only when both conditions hold, so the text and the click guard use the same rule and cannot drift apart.

The obvious shortcut is to overwrite labelText on entering Loading and write it back on leaving. That breaks as soon as someone sets a label while the button is loading, because the restore would put back the old one. Keeping labelText as the normal label at all times and choosing between the two strings at display time avoids the problem. A label set during loading is simply stored, and it appears when the state changes to Enabled or Disabled.

A second shortcut is to call bindContent from setButtonState. I avoid that because bindContent also resets the text colour to color_primary. A colour applied with setLabelColor would then vanish the moment the button starts loading. The text choice therefore goes into showCurrentLabel, which touches the text and nothing else. bindContent calls it in place of its direct assignment, and the state change calls it alone.

For blocking taps I considered setButtonEnable(false), but it also switches the text to the disabled colour, and a busy button is not the same as an unavailable one. Setting isClickable to false is not good either. A view that is not clickable does not consume the touch, so a clickable parent could react to it, and setOnClickListener makes the view clickable again whenever a label is bound. A condition inside the listener has neither problem: the button still takes the tap, and the handler is not run. Because the condition is evaluated on each click, the listener does not have to be reinstalled when the state changes.

Take a button whose label is "Pay", with a handler that starts a request, and a loading label of "Processing". Under the present lines no loading label can be supplied at all, so after setButtonState(ButtonState.Loading) the text is still "Pay", and two taps invoke the handler twice. Under the new lines the text becomes "Processing" and the same two taps invoke the handler zero times. After ButtonState.Enabled the text is "Pay" again, and one tap gives one invocation.

Now suppose setLabel("Retry") is called while that button is loading. At present "Retry" replaces "Pay" at once, which is right for a button that has no loading display. With the loading label in place, the text stays "Processing", labelText becomes "Retry", and the next Enabled or Disabled shows "Retry". If the loading label is set to null instead while the state is still Loading, the normal label returns immediately and taps reach the handler again, since the button is then back to the behaviour it has without the option.

The transition needs some care so that buttons not using the option are left alone. setButtonState does not write the text today, and a button that never received a label has a null labelText, so an unconditional refresh would set its text to null and could erase something the layout supplies. changeLoadingState therefore returns early when the loading flag does not change, and it refreshes the text only when a loading label exists. One case remains: a button that goes through its loading label without ever having had a normal one ends up with empty text, which is consistent with no label having been set.

The enabled flag and the text colour are not touched on entering Loading. A button that moves from Disabled to Loading therefore stays disabled while showing the loading label, and leaving Loading goes through setButtonEnable as it does now. The header comment has to change, because it says that label changes apply immediately and that Loading does nothing. The note on buttonOnClick also needs a sentence, since a click during the loading label no longer reaches the handler.

Tests should pin down the opt-in first: with no loading label, entering Loading keeps the text, and a click still runs the handler. With one, they should check the replaced text, the suppressed click and the restored label for both Enabled and Disabled. Further cases are a label set during loading, a loading label supplied after Loading was entered, a loading label cleared during it, and a colour from setLabelColor that survives the switch to Loading.

@@ -1,8 +1,11 @@
 /*
- * Custom button view that inflates its layout into itself and applies label changes immediately.
- * Both label setters go through bindContent, which sets the text, installs a listener calling the
- * stored handler and resets the text colour to color_primary. setButtonState only toggles the
- * enabled flag and its colour; the Loading state leaves the button unchanged.
+ * Custom button view that inflates its layout into itself and applies label changes immediately,
+ * except while a loading label is shown. Both label setters go through bindContent, which sets the
+ * text, installs a listener calling the stored handler and resets the text colour to color_primary.
+ * setButtonState toggles the enabled flag and its colour for Enabled and Disabled. The Loading
+ * state leaves the button unchanged unless a loading label has been set; with one, the button shows
+ * that label and ignores clicks until it is Enabled or Disabled again. A label set in the meantime
+ * appears once loading ends.
  */
 package com.jaldevex.core.views.primaryButtons
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.databinding.PrimaryButtonLightBinding
 import com.jaldevex.core.R
@@ -24,10 +28,20 @@
     private lateinit var binding: PrimaryButtonLightBinding
     /**
      * Assigned only by setLabelResource; setLabel keeps the previous one, and a click before any
-     * setLabelResource throws because the property is lateinit.
+     * setLabelResource throws because the property is lateinit. Clicks made while the loading label
+     * is shown never reach it.
      */
     private lateinit var buttonOnClick: () -> Unit
     private var labelText: String? = null
+
+    /**
+     * Replaces labelText on screen during Loading; null means that Loading has no effect.
+     */
+    private var loadingText: String? = null
+    private var isInLoadingState = false
+
+    private val isLoadingLabelShown: Boolean
+        get() = isInLoadingState && loadingText != null
 
     init {
         inflateBinding(attrs, 0)
@@ -35,14 +49,36 @@
 
     private fun bindContent() {
         binding.button.apply {
-            text = labelText
+            showCurrentLabel()
             setOnClickListener {
-                buttonOnClick.invoke()
+                // The button stays clickable while loading, so that the tap is consumed here and
+                // does not fall through to a clickable parent.
+                if (!isLoadingLabelShown) {
+                    buttonOnClick.invoke()
+                }
             }
             // Because the colour is reset here, a label set after Disabled shows color_primary
             // until setButtonState runs again, and setLabelColor only lasts if called after the
             // label.
             setTextColor(ContextCompat.getColor(this@PrimaryButtonLight.context, R.color.color_primary))
+        }
+    }
+
+    /**
+     * Writes only the text, so a colour set with setLabelColor survives the switch to Loading.
+     */
+    private fun showCurrentLabel() {
+        binding.button.text = if (isLoadingLabelShown) loadingText else labelText
+    }
+
+    private fun changeLoadingState(isLoading: Boolean) {
+        if (isInLoadingState == isLoading) {
+            return
+        }
+        isInLoadingState = isLoading
+        // Without a loading label the text on screen is already the right one.
+        if (loadingText != null) {
+            showCurrentLabel()
         }
     }
 
@@ -76,6 +112,23 @@
         bindContent()
     }
 
+    /**
+     * Sets the text shown during Loading; clicks are ignored as long as it is shown. It can be set
+     * in any state. Null removes it, and Loading then leaves the button unchanged.
+     */
+    fun setLoadingLabel(label: String?) {
+        loadingText = label
+        if (isInLoadingState) {
+            showCurrentLabel()
+        }
+    }
+
+    fun setLoadingLabelResource(
+        @StringRes labelRes: Int,
+    ) {
+        setLoadingLabel(resources.getString(labelRes))
+    }
+
     fun setLabelColor(
         @ColorRes color: Int,
     ) {
@@ -90,6 +143,7 @@
     }
 
     fun setButtonState(buttonState: ButtonState) {
+        changeLoadingState(buttonState is ButtonState.Loading)
         when (buttonState) {
             is ButtonState.Disabled -> {
                 setButtonEnable(false)
@@ -98,6 +152,7 @@
                 setButtonEnable(true)
             }
             is ButtonState.Loading -> {
+                // The enabled flag and the text colour stay as the previous state left them.
             }
         }
     }
